Several build choices in the settings class are made by repeating a code's number instead of naming the code. This applies to the rendering platform, the letterbox position, the screen ratio, the accelerometer scheme, the sound format and the mouse implementation. The two orientation "not supported" flags must also be kept in step with the orientation choice by hand. Switching the build to portrait today takes three coordinated changes, and a missed one leaves contradictory settings. Renumbering any code group silently changes what is selected. Each of these choices should become a single setting that the dependent values follow. Today's values must stay exactly as they are.

The class holds the build settings as compile-time constants. Its comments already admit where the settings are fragile. USED_RENDERING_PLATFORM is the bare literal 1, and its own comment says renumbering the platform codes would silently select a different platform. The two letterbox positions are the literal 5 and do not follow CENTER. SCREEN_RATIO is the literal 4 and does not follow LANDSCAPE. Three more selectors, USED_ACCELEROMETER_CONTROL_SCHEME, SOUND_FORMAT and USED_MOUSE_IMPLEMENTATION, are literals. Their comments say a name cannot be used because the codes are declared later in the class.

The orientation setting is the most awkward of these. MIDLET_APP_ORIENATION already names APP_ORIENTATION_LANDSCAPE_ONLY. Directly below it, PORTRAIT_MODE_NOT_SUPPORTED is the literal true and LANDSCAPE_MODE_NOT_SUPPORTED the literal false, and the comment says they "must be changed together with this value". Nothing enforces that. Suppose someone turns the build to portrait by naming APP_ORIENTATION_PORTRAIT_ONLY and forgets the flags. The result is an application that is portrait only and at the same time declares portrait mode not supported. The wanted outcome is that the orientation is chosen in one place and both flags follow it.

For the flags, I compute each one from MIDLET_APP_ORIENATION with an equality test. PORTRAIT_MODE_NOT_SUPPORTED is true exactly when the orientation is APP_ORIENTATION_LANDSCAPE_ONLY. LANDSCAPE_MODE_NOT_SUPPORTED is true exactly when it is APP_ORIENTATION_PORTRAIT_ONLY. An == between two int constants is a constant expression, so each flag is still a compile-time constant boolean. Any if on them is still decided at build time, just as it is today. That matters because the DEBUG comment presents constant flags as a form of conditional compilation, and a derived value must not turn a flag into a run-time read.

Here are the orientation values under the current and the new lines. With the current choice, APP_ORIENTATION_LANDSCAPE_ONLY (1), the old lines give portrait-not-supported true and landscape-not-supported false. The new lines give 1 == 1, which is true, and 1 == 2, which is false, so the values match exactly. Now switch the choice to APP_ORIENTATION_PORTRAIT_ONLY (2). The old lines still give true and false, which contradicts the choice. The new lines give 2 == 1, false, and 2 == 2, true. With APP_ORIENTATION_BOTH_LANDSCAPE_AND_PORTRAIT (0), the new lines give false for both flags, which is the only sensible reading of "both".

For the selectors whose codes are declared above them, the fix is to name the code. USED_RENDERING_PLATFORM becomes RENDERING_PLATFORM_MIDP2. Both letterbox positions become CENTER. SCREEN_RATIO becomes LANDSCAPE. All of these are simple names of constants that appear earlier in the class, so there is no forward-reference problem, and the values stay 1, 5, 5 and 4. The edge-code comment says 4 means LEFT in one group and LANDSCAPE in the other. Naming LANDSCAPE makes plain which group SCREEN_RATIO belongs to, which the literal 4 never did.

The other three selectors refer to codes declared later: ACCELEROMETER_CONTROL_SCHEME_ANALOG_DIRECTIONS, SOUND_MP3 and MOUSE_NONE. Java's forward-reference rule for static initializers applies to uses by simple name only. A name qualified with the class, such as Statics.SOUND_MP3, is allowed. Because the referenced field is itself a constant variable, the qualified name is still a constant expression, so SOUND_FORMAT remains a compile-time constant 11.

The alternative the code itself suggests is to move the field declarations so every code sits above its selector. That would scatter settings away from their neighbours, and the comments tie several fields to their position ("declared further down", "declared earlier"). The qualified name leaves every field where it is, and I only need to reword the comments that explain the literal.

Renumbering shows the difference. Today, if SOUND_MP3 were ever renumbered to 13, SOUND_FORMAT would stay 11, which no code in the remaining list holds. The build would quietly select a sound format code that names nothing. With Statics.SOUND_MP3, SOUND_FORMAT simply becomes 13. The rendering platform behaves the same way: if the platform codes were reordered so that MIDP2 became 2, the literal 1 would pick whatever then held 1, while the named selection keeps picking MIDP2.

I am deliberately leaving some things alone. USE_MIDP2, MIDP_PROFILE and the "MIDP-2.0" classpath entries agree with the rendering platform, but USE_MIDP2 is read as a feature flag in its own right and the profile strings feed the packaging. Deriving them would be a different change. USED_KEY_IMPLEMENTATION versus KEYPAD_TYPE is a text-to-code mismatch with no constant expression to bridge it. USED_HIGH_SCORE_MANAGER, USED_CONTROLLER and the other selectors with no named code group have nothing to name, and inventing groups for them would mean guessing meanings. The class header says a selector picks its code "either by naming the code or by repeating its number", and that stays true because those literals remain.

Several comments become false and need mending. The rendering-platform comment warns about the bare number. The letterbox comment says "written as a literal". The SCREEN_RATIO comment says "It is a literal, so it stays 4". The orientation comment says the flags are separate literals. The accelerometer, sound and mouse comments each explain why a literal is used. I rewrite each one to say what is now named and why the value follows it.

Other comments stay accurate, and I checked them against the new values. The USED_3D_API comment speaks only of forward references by simple name. The sound-code comment says SOUND_FORMAT holds 11, which it still does. The REAL_SCREEN_WIDTH comment refers to the landscape-only orientation chosen further down, which is unchanged.

All existing uses continue to see the same numbers. Every field keeps its type and its value. Callers inline these constants, so nothing about their compiled behaviour changes, and a rebuild yields identical constants. Values such as TILE_WIDTH, BORDER_COLOR and REAL_SCREEN_WIDTH, which other classes read, are untouched.

One edge case needs care: a qualified self-reference must point at a constant and not at a field whose initializer is not constant. All three referenced codes are plain int literals, so there is no ordering issue at class initialization either. Their values are folded at compile time and never read from an uninitialized static.

A test should pin the relationships rather than the numbers. SOUND_FORMAT should equal SOUND_MP3, and USED_ACCELEROMETER_CONTROL_SCHEME should equal ACCELEROMETER_CONTROL_SCHEME_ANALOG_DIRECTIONS. USED_MOUSE_IMPLEMENTATION should equal MOUSE_NONE, and USED_RENDERING_PLATFORM should equal RENDERING_PLATFORM_MIDP2. SCREEN_RATIO should equal LANDSCAPE, and both letterbox positions should equal CENTER. PORTRAIT_MODE_NOT_SUPPORTED should equal the landscape-only test, and LANDSCAPE_MODE_NOT_SUPPORTED the portrait-only test. The flags must never both be true. A second assertion should pin today's concrete values, 1, 5, 5, 4, 0, 11, 0, true and false, so the change is shown to alter nothing in the current build.

@@ -99,11 +99,13 @@
 	public static final int RENDERING_PLATFORM_DCHOC = 2;
 
 	/**
-	 * The literal 1 equals RENDERING_PLATFORM_MIDP2, which agrees with MIDP_PROFILE "MIDP-2.0" and
-	 * USE_MIDP2. Because it is a bare number and not a reference, renumbering the codes above
-	 * would leave this at 1 and silently select a different platform.
-	 */
-	public static final int USED_RENDERING_PLATFORM = 1;
+	 * Selects RENDERING_PLATFORM_MIDP2 by name, which agrees with MIDP_PROFILE "MIDP-2.0" and
+	 * USE_MIDP2. The value is still the compile-time constant 1, but it follows the code it names:
+	 * renumbering the platform codes above keeps this pointing at the MIDP2 platform. Switching
+	 * platforms means naming RENDERING_PLATFORM_SIMPLE or RENDERING_PLATFORM_DCHOC here instead of
+	 * looking up a number. USE_MIDP2 and MIDP_PROFILE are separate settings and do not follow it.
+	 */
+	public static final int USED_RENDERING_PLATFORM = RENDERING_PLATFORM_MIDP2;
 
 	public static final int DEMO_PLAY_COUNT_LIMIT = 5;
 
@@ -139,12 +141,13 @@
 	public static final int CENTER = 5;
 
 	/**
-	 * Both letterbox positions hold 5, the CENTER edge code, written as a literal. If CENTER were
-	 * renumbered, these two positions would not follow it.
-	 */
-	public static final int LETTERBOX_SCREEN_HORIZONTAL_POSITION = 5;
-
-	public static final int LETTERBOX_SCREEN_VERTICAL_POSITION = 5;
+	 * Both letterbox positions name the CENTER edge code, so each holds 5 and follows CENTER if the
+	 * edge codes are renumbered. The edge codes are declared just above, so any of them can be
+	 * named here directly to move the letterbox.
+	 */
+	public static final int LETTERBOX_SCREEN_HORIZONTAL_POSITION = CENTER;
+
+	public static final int LETTERBOX_SCREEN_VERTICAL_POSITION = CENTER;
 
 	public static final int HIGH_PORTRAIT = 1;
 
@@ -157,10 +160,11 @@
 	public static final int WIDE_LANDSCAPE = 5;
 
 	/**
-	 * The value 4 is the LANDSCAPE code from the orientation group just above. It is a literal, so
-	 * it stays 4 even if those codes change.
-	 */
-	public static final int SCREEN_RATIO = 4;
+	 * Names LANDSCAPE from the orientation group just above, so the value is 4 and follows that
+	 * code if the group is renumbered. Naming it also makes clear that this 4 is the orientation
+	 * code and not the LEFT edge code, which has the same number.
+	 */
+	public static final int SCREEN_RATIO = LANDSCAPE;
 
 	public static final int PIXEL_COUNT = 188160;
 
@@ -173,15 +177,29 @@
 	public static final int APP_ORIENTATION_PORTRAIT_ONLY = 2;
 
 	/**
-	 * This names APP_ORIENTATION_LANDSCAPE_ONLY (1) instead of using a number, so it follows that
-	 * constant. The two *_MODE_NOT_SUPPORTED flags below agree with it (portrait true, landscape
-	 * false), but they are separate literals and must be changed together with this value.
+	 * The single switch for the orientation the application runs in. It names
+	 * APP_ORIENTATION_LANDSCAPE_ONLY (1) instead of using a number, so it follows that constant.
+	 * Naming APP_ORIENTATION_PORTRAIT_ONLY or APP_ORIENTATION_BOTH_LANDSCAPE_AND_PORTRAIT instead
+	 * is enough to change the orientation: the two *_MODE_NOT_SUPPORTED flags below are computed
+	 * from this value and follow it.
 	 */
 	public static final int MIDLET_APP_ORIENATION = APP_ORIENTATION_LANDSCAPE_ONLY;
 
-	public static final boolean PORTRAIT_MODE_NOT_SUPPORTED = true;
-
-	public static final boolean LANDSCAPE_MODE_NOT_SUPPORTED = false;
+	/**
+	 * True exactly when the application is landscape only. The comparison is a constant
+	 * expression, so the flag is still a compile-time constant and a test on it is still decided
+	 * at build time. With the landscape-only choice above it is true.
+	 */
+	public static final boolean PORTRAIT_MODE_NOT_SUPPORTED =
+		MIDLET_APP_ORIENATION == APP_ORIENTATION_LANDSCAPE_ONLY;
+
+	/**
+	 * True exactly when the application is portrait only, computed the same way. With the
+	 * landscape-only choice above it is false. When both orientations are allowed, neither this
+	 * flag nor PORTRAIT_MODE_NOT_SUPPORTED is set, and the two are never true together.
+	 */
+	public static final boolean LANDSCAPE_MODE_NOT_SUPPORTED =
+		MIDLET_APP_ORIENATION == APP_ORIENTATION_PORTRAIT_ONLY;
 
 	public static final boolean USE_DOUBLE_BUFFERING = false;
 
@@ -489,11 +507,14 @@
 	public static final boolean SUPPORTS_ACCELEROMETER = true;
 
 	/**
-	 * The value 0 is ACCELEROMETER_CONTROL_SCHEME_ANALOG_DIRECTIONS, which is declared further
-	 * down. The literal is used because naming that code here, before its declaration, would be an
-	 * illegal forward reference.
-	 */
-	public static final int USED_ACCELEROMETER_CONTROL_SCHEME = 0;
+	 * Selects ACCELEROMETER_CONTROL_SCHEME_ANALOG_DIRECTIONS (0). That code is declared further
+	 * down, and its simple name here, before its declaration, would be an illegal forward
+	 * reference, so it is qualified with the class name. The forward-reference rule does not apply
+	 * to the qualified form, and since the code is itself a constant, this selection is still a
+	 * compile-time constant. ACCELEROMETER_CONTROL_SCHEME_RAW_DATA can be named the same way.
+	 */
+	public static final int USED_ACCELEROMETER_CONTROL_SCHEME =
+		Statics.ACCELEROMETER_CONTROL_SCHEME_ANALOG_DIRECTIONS;
 
 	public static final boolean PAUSE_ON_SHOW_NOTIFY = false;
 
@@ -522,10 +543,12 @@
 	public static final boolean SUPPORTS_SOUND_CHANNEL_VOLUME_CONTROL = true;
 
 	/**
-	 * The value 11 is SOUND_MP3 from the sound codes below. It is a literal for the same reason as
-	 * the accelerometer scheme above: those codes are declared later in the class.
-	 */
-	public static final int SOUND_FORMAT = 11;
+	 * Selects SOUND_MP3 (11) from the sound codes below. Those codes are declared later in the
+	 * class, so the name is qualified with the class name, as for the accelerometer scheme above.
+	 * The value stays a compile-time constant and follows SOUND_MP3 if the sound codes are
+	 * renumbered. Any other sound code can be named the same way.
+	 */
+	public static final int SOUND_FORMAT = Statics.SOUND_MP3;
 
 	public static final boolean LOWEST_SCORE_IS_THE_BEST = false;
 
@@ -788,10 +811,11 @@
 	public static final boolean SHOW_ONSCREEN_HEAP_USAGE = false;
 
 	/**
-	 * The value 0 equals MOUSE_NONE, which is declared later in the class. It is a literal rather
-	 * than a reference for that reason.
-	 */
-	public static final int USED_MOUSE_IMPLEMENTATION = 0;
+	 * Selects MOUSE_NONE (0). That code is declared later in the class, so it is named with the
+	 * class qualifier, which keeps this a compile-time constant that follows the mouse codes.
+	 * MOUSE_DCHOC can be named the same way.
+	 */
+	public static final int USED_MOUSE_IMPLEMENTATION = Statics.MOUSE_NONE;
 
 	public static final boolean USE_MOUSE_POINTER_IMAGE = false;
 
